When the home data comes back with no banners, the header still shows an empty banner band. With no welfare items, the welfare row stays on screen with an empty ticker that is still told to scroll. Empty sections should disappear from the header and come back when data arrives.

Today `showBanners` always makes the banner strip visible and clears it before rebuilding. Its own comment admits that an empty list leaves a visible but empty strip, sized by the multi-banner branch. `showWelfareItems` hands whatever list it gets to the ticker, attaches a click listener that indexes into that list, and calls `startScroll`. It never touches the welfare row's visibility. An empty list therefore leaves the row in whatever state it was, showing an empty ticker that is asked to scroll with nothing to show. Both cases leave dead space at the top of the explore page.

The class already has the tools for this. `hideBanners` sets the strip to GONE, and `setWelfareVisibility` toggles the welfare row. I want each show method to decide for itself: return early and hide the section when the list is null or empty, and otherwise make it visible. `showBanners` already sets the strip VISIBLE on its normal path, so the welfare method should do the same. That way a later refresh that brings items back shows the row again. I prefer this to asking the presenter to check for emptiness before calling. The fragment owns the header layout, and the presenter probably just forwards whatever the API returns.

For an empty banner list, the early return means no layout params are computed and no views are removed. The strip is hidden, so stale children inside it do not matter, and the next non-empty call clears and rebuilds them anyway. For the ticker, I call nothing on it when the list is empty. I only rely on the methods this class already calls, and there is no stop method in use here. The hidden row cannot be tapped, so the old listener cannot index into a missing item. A test should check that an empty or null list hides each section, and that a following non-empty call shows it again.

Take an empty banner list. Today the strip is VISIBLE with no children. Afterwards it is GONE. A list of two banners behaves exactly as before. For welfare, an empty list today calls `setTextList([])` and `startScroll()` with the row untouched. Afterwards the row is GONE and the ticker is left alone. Three items make the row VISIBLE and then follow the existing path.

@@ -413,9 +413,13 @@
 
 @Override
     public void showBanners(List<CollegeBanner> banners) {
+        // A null or empty list hides the strip instead of leaving an empty band in the header.
+        if (banners == null || banners.isEmpty()) {
+            hideBanners();
+            return;
+        }
         // The strip is shown and emptied before rebuilding, so repeated calls replace the banners
-        // rather than add to them. An empty list leaves a visible but empty strip sized by the
-        // multi-banner branch.
+        // rather than add to them.
         setBannerVisibility(View.VISIBLE);
         getScrollContent().removeAllViews();
 
@@ -681,6 +685,13 @@
 
 @Override
     public void showWelfareItems(final List<WelfareItemBean> items) {
+        // With nothing to rotate, the welfare row is hidden and the ticker is left untouched; a
+        // later call with items shows the row again.
+        if (items == null || items.isEmpty()) {
+            setWelfareVisibility(View.GONE);
+            return;
+        }
+        setWelfareVisibility(View.VISIBLE);
         // The click listener looks up the captured list by position, so the ticker positions must
         // match the order of this list.
         getVerticalTextView().setTextList(items);
